The clickAndLoad helper in the orders-tab tests can return before the order list has answered. It watches whatever dialog was shown last, which may be an older one that has already closed. It should wait for the progress dialog the click itself opens, and fail clearly when there is none.

clickAndLoad clicks a view, then waits until ShadowDialog.getLatestDialog() is no longer showing. The comment says the click must show a progress dialog, but nothing checks that. It only asks the latest dialog, whichever one that is.

That breaks in two ways. In the first, an earlier dialog is still the latest. For example, the date dialog's OK button dismisses the date dialog. If the click then opened no progress dialog, the latest dialog would be the date dialog, already closed. The wait would end at once, and the following assertions on rows and totals would read the state from before the reply. The same happens after a tab click when the previous load's progress dialog is still the latest. In the second, no dialog has ever been shown. Then getLatestDialog() is null and the lambda fails with a NullPointerException, which says nothing about what went wrong.

I will note the latest dialog before the click and read it again after the click. The two must differ, checked with assertNotSame and a message saying the click showed no progress dialog. The wait then watches only the dialog captured after the click, not whatever is latest while it polls. Identity is the right test here. Checking isShowing right after the click would not work, because click() may already idle the looper far enough that the reply arrived and the dialog closed. A different dialog that is already closed still correctly means the load has answered. assertNotSame also covers the case with no dialog at all, since null before and null after are the same, so that case fails with the message instead of an NPE.

Examples: OK on the month dialog with no progress dialog shown. Today the test passes through at once; with the change it fails with "the click showed no progress dialog". A tab click that opens a fresh progress dialog behaves as before, waiting until that dialog closes.

This needs a static import of assertNotSame. I write Dialog fully qualified, as rows() already does with Activity. I am rewriting the helper's comment to state the new requirement.

@@ -40,6 +40,7 @@
 import static com.brivibex.caiyuntong.activity.LoginActivityTest.click;
 import static com.brivibex.caiyuntong.activity.LoginActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,19 @@
         return numbers;
     }
 
-    /** Clicks a view and waits for the order list's reply (the progress dialog closed). */
+    /**
+     * Clicks a view and waits for the order list's reply: the click must show a new progress
+     * dialog, and the reply has been handled once that dialog has closed.
+     */
     static void clickAndLoad(View v) throws Exception {
+        // The latest dialog before the click may be an earlier progress dialog, already closed, or
+        // the date dialog the click dismisses; waiting on it would return at once, before the
+        // reply. Only a dialog the click itself showed tells that the load has answered.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         click(v);
-        // Requires the click to show a progress dialog; once the latest dialog has closed, the
-        // reply has been handled.
-        TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame("the click showed no progress dialog", before, progress);
+        TestSupport.waitUntil(() -> !progress.isShowing());
     }
 
     private String text(int id) {
